The sina OAuth test only ever steers the dialog through a sign-in that is allowed. The refusal is checked on the ThirdSina object alone, after the binding is complete and the dialog is gone, so a dialog that ignores a refusal or stays open would go unnoticed. The refusal and the second code exchange also hang on the end of one long test, where an earlier failure hides them. Please cover a refusal through the dialog itself, and have binding, refusal and code reuse each checked independently on a fresh dialog. Every existing check must remain.

The one test here does three jobs in a row. It opens the dialog, follows the "allow" link and waits for "ok", lets a SinaAccountTask fetch the name and id, and only then turns to the refusal and to the second exchange. A comment near the end says that a refusal closes the dialog without a token, but the line beneath it only asserts that checkAuthorize returns -1 for the deny link. By that point the dialog has already been asserted as not showing, so the dialog has no part in the refusal check at all.

That is the real gap. Reading a page as a refusal is one thing; acting on it by reporting the failure and closing the window is another, and the second is what a user sees. If the dialog ignored the -1 or forgot to dismiss itself, every present assertion would still hold.

The order of the last two checks bothers me as well. The deny link goes through checkAuthorize on the same ThirdSina just before exchangeAccessToken is called again. The comment attributes the false result to the code having been traded already, but whatever checkAuthorize does to the object when it reads a refusal could equally contribute. I don't know that it touches the stored code, and the test should not leave the question open. Running the second exchange straight after the successful binding removes that ambiguity.

Take the deny link as an example. Under the present lines it is handed straight to sina.checkAuthorize, which is expected to give -1, while outcome[0] still holds "ok" from the earlier binding and the dialog is long closed. Under the new lines the same link is started as a page in a freshly opened dialog whose outcome[0] is null. The test waits for a marker, expects "failed", expects isShowing to be false, and only then asks checkAuthorize about the same link and expects -1.

The allow link keeps its meaning. Today, starting the authorize page leaves outcome[0] null, and starting the page behind "allow" leads to "ok" and a closed dialog. With the new arrangement the binding test makes the same assertions in the same order, including the comparison of the loaded URL with makeAuthorizeRequestUrl and the null check after the authorize page starts. The name and id assertions follow as they do now.

The simplest alternative is to append a second dialog to the end of the existing method. I reject it because the method would grow longer still, the refusal would keep depending on everything before it, and the outcome marker would need resetting by hand between dialogs. Separate test methods give each flow its own starting point, and JUnit creates a new instance of the class for each of them, so a marker held in a field begins as null every time.

To share the opening steps, I turn the first part of the method into a @Before method that starts the server, fixes the sina user, builds the activity, shows the dialog and remembers the URL it asked to load. The ThirdSina, the dialog, the marker and that URL become fields. I keep the marker as a one-element array because the callback bodies can then stay exactly as they are. The comment that speaks of the waits below has to change, since the waiting no longer happens below it.

Two small helpers carry the repeated steps. startPage looks up the dialog's WebViewClient and calls onPageStarted with a null favicon, which is what the test does by hand today. awaitOutcome waits until the marker is set, compares it with the expected one and checks that the dialog is no longer showing. Putting the isShowing check in there means that success and refusal are held to the same standard.

The second exchange gets a test of its own that binds first and then trades the code again, still expecting false. I don't want to lose the existing fact that an instance which has been bound rejects a refusal with -1, because the refusal test now asserts this only on an unbound one. So that assertion moves to the end of the exchange test, after the result has arrived, where it can no longer influence it. Between the two tests the refusal is checked in both states.

There are two assumptions to verify when this runs. The first is that the dialog reports a refusal through its failure callback and not silently; the callback interface has a failure method and the old comment promises the dialog closes, so this is probably so, but it is exactly the behaviour the new test exists to pin down. If it turns out otherwise, the dialog deserves a look before the expectation does. The second is that AccountTestSupport.start can be called once per test method. The present method starts a server and never stops it, so the helper probably copes with repeated starts from other test classes, but it still has to be checked.

I considered asserting after a refusal that an exchange fails too, since the old comment speaks of no token. What exchangeAccessToken does when it has never been given a code is not something I can state from here, and a test that guesses at it could fix an accident as a requirement. I leave it out; the marker, the closed dialog and the -1 are what can be expected with good reason. Likewise I don't try to reuse a refused ThirdSina for another dialog.

The header comment needs to follow, because it describes a single test that finally reuses the same ThirdSina for the refusal and the repeated exchange. It should say that every test opens a dialog of its own and name what each link leads to. The remark about the Robolectric shadow only recording URLs still applies, as the helper calls the client directly. The only new import is JUnit's Before, and the cost is that server and dialog are set up three times where they were set up once, which I accept for failures that point at a single flow.

@@ -1,9 +1,9 @@
 /*
- * Drives the sina OAuth dialog end to end against a local ReaderServer. The test steers the
- * dialog's web view by hand through the server's authorize page, and following the "allow" link
- * completes the binding. A SinaAccountTask then fetches the bound user's id and name. The same
- * ThirdSina object is finally used to show that the "deny" link is rejected and that an
- * authorization code cannot be exchanged a second time. Each web view step calls the WebViewClient
+ * Drives the sina OAuth dialog end to end against a local ReaderServer. Every test opens a dialog
+ * of its own and steers its web view by hand through the server's authorize page. Following the
+ * "allow" link completes the binding, and a SinaAccountTask then fetches the bound user's id and
+ * name. Following the "deny" link closes the dialog as failed. An authorization code cannot be
+ * exchanged a second time. Each web view step calls the WebViewClient
  * directly, because the Robolectric shadow only records the URLs it is asked to load.
  */
 package com.evlerio.reader.domain.account.oauth;
@@ -23,6 +23,7 @@
 import com.evlerio.reader.domain.account.SinaAccountTask;
 import com.evlerio.stubserver.ReaderServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SinaOAuthTest {
+    /** Marker left by the dialog's callback; null until one fires. */
+    private final String[] outcome = {null};
+    private ThirdSina sina;
+    private OAuthDialog dialog;
+    /** The authorize page that the dialog opened with. */
+    private String authorize;
+
     /** Loads the page as the dialog's web view would and follows the link with the given id. */
     private static String link(String pageUrl, String id) throws Exception {
         // Fetches the page over HTTP, as the web view would, so the link is taken from what the
@@ -54,19 +62,32 @@
         return m.group(1);
     }
 
-    @Test
-    public void bindThroughTheDialog() throws Exception {
+    /** Starts a page in the dialog's web view by hand, as a followed link would. */
+    private void startPage(String url) {
+        WebView web = dialog.mWebView;
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, url, null);
+    }
+
+    /** Waits for the dialog's callback, checks which one it was and that the dialog is gone. */
+    private void awaitOutcome(String expected) throws Exception {
+        AccountTestSupport.waitFor(() -> outcome[0] != null);
+        assertEquals(expected, outcome[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Before
+    public void openDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ReaderServer server = AccountTestSupport.start(app);
         // Fixes the user the server reports for a sina sign-in, so the name and id checked after
         // the task are known in advance.
         server.setSinaUser("5001", "weibo reader");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final String[] outcome = {null};
-        ThirdSina sina = new ThirdSina();
+        sina = new ThirdSina();
         // Each callback writes a different marker, and outcome stays null until one fires; the
-        // waits below poll on that.
-        OAuthDialog dialog = new OAuthDialog(activity, "sina", new OAuthDialog.OAuthCallback() {
+        // wait in awaitOutcome polls on that.
+        dialog = new OAuthDialog(activity, "sina", new OAuthDialog.OAuthCallback() {
             public void onOauthSuccess() {
                 outcome[0] = "ok";
             }
@@ -80,35 +101,47 @@
             }
         }, sina);
         dialog.show();
+        // The URL that show() asked the web view to load.
+        authorize = shadowOf(dialog.mWebView).getLastLoadedUrl();
+    }
 
+    @Test
+    public void bindThroughTheDialog() throws Exception {
         // the dialog opened the authorize page; the web view follows its "allow" link
-        WebView web = dialog.mWebView;
-        // The URL that show() asked the web view to load.
-        String authorize = shadowOf(web).getLastLoadedUrl();
         assertEquals(sina.makeAuthorizeRequestUrl(), authorize);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         // Starting the authorize page itself must not end the flow, hence the null check: only the
         // page the allow link leads to carries the result.
-        client.onPageStarted(web, authorize, null);
+        startPage(authorize);
         assertNull(outcome[0]);
-        client.onPageStarted(web, link(authorize, "allow"), null);
-        AccountTestSupport.waitFor(() -> outcome[0] != null);
-        assertEquals("ok", outcome[0]);
-        assertFalse(dialog.isShowing());
+        startPage(link(authorize, "allow"));
+        awaitOutcome("ok");
 
         // The task fills the user name and id into the same ThirdSina instance that holds the
         // token from the dialog.
         new SinaAccountTask(sina).start();
         AccountTestSupport.waitFor(() -> "weibo reader".equals(sina.getUserName()));
         assertEquals("5001", sina.getUserId());
+    }
 
-        // a refusal closes the dialog without a token; a code is good for one exchange only
-        assertEquals(-1, sina.checkAuthorize(link(authorize, "deny")));
+    @Test
+    public void refusalClosesTheDialog() throws Exception {
+        String deny = link(authorize, "deny");
+        startPage(deny);
+        awaitOutcome("failed");
+        assertEquals(-1, sina.checkAuthorize(deny));
+    }
+
+    @Test
+    public void codeIsGoodForOneExchange() throws Exception {
+        startPage(link(authorize, "allow"));
+        awaitOutcome("ok");
         final Boolean[] again = {null};
         // The code was already traded when the allow link was followed, so a second exchange on
         // the same instance reports false.
         sina.exchangeAccessToken(ok -> again[0] = ok);
         AccountTestSupport.waitFor(() -> again[0] != null);
         assertEquals(false, again[0]);
+        // an instance that has been bound rejects a refusal as well
+        assertEquals(-1, sina.checkAuthorize(link(authorize, "deny")));
     }
 }
